The smart-guide test pauses between clicks because the panel ignores a click that comes within 500 ms of the last one. No test checks that this really happens. Add a case showing that a quick repeat tap is dropped and a later tap goes through.

The existing smart-guide test clicks the location button, the chat button and the search bar, with pause() between them. pause() sleeps 510 ms because, as its comment says, the panel drops a click within 500 ms of the last one. The test only uses that window to keep it out of the way. If the panel stopped dropping clicks, every assertion would still pass. The suppression that users rely on against double taps has no test at all.

I want a separate test for that behaviour rather than extra assertions in the existing one. The existing test is about routing each button to its own listener method, and mixing the two concerns would blur what a failure means. The new test builds the panel in a MessageDetailsActivity host, the same way, and records calls into a StringBuilder through an anonymous OnSmartGuideListener. I copy the anonymous class instead of extracting a helper, because that would reshape the existing test for no gain.

I tap the same button twice on purpose. The comments leave it open whether the window is shared across the panel's buttons or kept per button. Two immediate clicks on locationButton fall inside the window either way, so the case does not depend on that detail. With two immediate clicks, calls reads "locate ". Without suppression it would read "locate locate ". After pause(), a third click must get through, giving "locate locate ". This also shows the window ends rather than blocking the button for good. The second check needs a real sleep for the same reason the existing test gives: idling the looper does not move the clock the panel checks.

The file's header comment says the smart-guide test waits in real time for the click window. With a second smart-guide test that also sleeps and checks the dropping itself, that sentence becomes inaccurate. I reword it to cover both tests. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * own static start method queues, with no server involved. MessageDetailsActivity often serves
  * only as a host to launch from or to attach a view to. Results are read from the shadows: the
  * next started activity, the result code and intent, and whether the screen is finishing. The
- * guide test also changes the stored first-enter flag, and the smart-guide test waits in real time
- * for the panel's click window.
+ * guide test also changes the stored first-enter flag, and the smart-guide tests wait in real time
+ * for the panel's click window or check that a click inside it is dropped.
  */
 package com.zaltatro.mobile.ui;
 
@@ -200,6 +200,27 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void smartGuidePanelDropsARepeatedClickInsideItsWindow() throws InterruptedException {
+        MessageDetailsActivity host = Robolectric.setupActivity(MessageDetailsActivity.class);
+        SmartGuidePanel panel = new SmartGuidePanel(host);
+        final StringBuilder calls = new StringBuilder();
+        panel.setOnSmartGuideListener(new SmartGuidePanel.OnSmartGuideListener() {
+            public void onSearchClick() { calls.append("search "); }
+            public void onCreateClick() { calls.append("create "); }
+            public void onPlanClick() { calls.append("plan "); }
+            public void onLocateClick() { calls.append("locate "); }
+        });
+        // A second tap straight after the first falls inside the 500 ms window and is dropped.
+        panel.actionPanel.locationButton.performClick();
+        panel.actionPanel.locationButton.performClick();
+        assertEquals("locate ", calls.toString());
+        // Once the window has passed, the same button reaches its method again.
+        pause();
+        panel.actionPanel.locationButton.performClick();
+        assertEquals("locate locate ", calls.toString());
+    }
+
     private static void pause() throws InterruptedException {
         Thread.sleep(510);
     }
